Some of the shared keys only make sense together. A latitude under `LatLng_lat` is useless without `LatLng_lng`, and the same holds for the keys that carry a third-party login, a club, a chosen goods variant or a lock password change. Today that knowledge lives at most in a comment, so a screen that receives half of such a set carries on with a default value. The class that owns the keys should say which ones belong together and let a receiver find out which of them did not arrive, or whether only part did. All existing keys and codes must stay as they are.

`IntentData` gives every sender and receiver one spelling per key, which settles the question of how a key is written. It does not settle which keys have to arrive together. The clearest case is the location: the comment above `LatLng_lat` says a reader needs both values to rebuild the point, but that is a sentence for people, and no code can ask about it.

The consequence follows from how keyed values behave. A missing key does not fail by itself; the header comment already speaks of a key that silently finds nothing. If a sender puts in a latitude and forgets the longitude, a receiver that reads numbers with a default of zero probably ends up with a point on the wrong meridian instead of a visible error. Each receiver can write its own check, but then each one also has to repeat the list of keys, and that list is exactly the shared knowledge this class exists to hold.

So I want two things here: named groups of keys next to the keys they contain, and a small way to compare a group with what actually arrived. The groups are lists of the existing constants, not new strings, so no stored text appears or changes. A group is typed as `List<String>`, which also means nobody can pass it by mistake where a single key is expected.

The groups I choose are the ones where the pairing is suggested by the constants themselves. A point is latitude and longitude. An open id says little without the kind of provider it came from, so it goes with `USER_OAUTH_TYPE`. The four club keys, `CLUBID`, `CLUB_NAME`, `CLUB_TYPE` and `CLUB_ICON`, describe one club. A variant goes with its goods, hence `GOODS_ID` with `SKU_ID`. The two lock password keys are documented as being passed together. Whether each existing screen really needs the whole of its group still has to be checked at the screen before it adopts the check.

The comparison takes a plain collection of the keys present rather than a platform type. An Android bundle hands out its keys as a set of strings, so a receiver can pass that directly, while the class itself keeps depending on nothing beyond `java.util`. The alternative would be typed helpers that put and read a point straight from an intent. That would fix the location only, would have to decide on a number type that I can only guess at from here, and would tie a class of constants to the platform.

`missingKeys` returns the absent keys instead of a bare yes or no, because the useful message to a developer is which key was forgotten. Take a receiver whose values arrive under `LatLng_lat` and `title`. Under the present lines there is nothing to ask, and the longitude is simply not found when it is read. With the new method and `LATLNG_KEYS`, the answer is a list holding only `LatLng_lng`. If both coordinates arrive, the list is empty, and extra keys such as `title` play no part.

A plain completeness check is not enough for optional data, though. A screen may legitimately be opened without any location, and then both keys are missing without anything being wrong. The suspicious state is the one in between, so `isPartialGroup` is true only when at least one key is missing and at least one is there. With only `LatLng_lat` present, one of two is missing and the result is true; with neither, two of two are missing and it is false; with both, none is missing and it is false again.

Not every partial group is a mistake, and the comments have to say so. Setting a lock password for the first time has no old one to send, so only `LOCK_PWD` would arrive and `LOCK_PWD_KEYS` would count as partial. The same goes for goods opened without a chosen variant. I describe those two groups by the situation they apply to, a change of password and a chosen variant, so that a receiver does not apply them to the simpler flow. This is also why nothing is enforced centrally: the receiver knows which situation it is in.

There is one trap in the keys themselves. `PHONE` and `USER_PHONE` both resolve to "phone", so a check by key text cannot tell which of the two a sender meant. If only `PHONE` is stored, a search for `USER_PHONE` finds it as well. I leave both constants alone, since other code may rely on either, and I put no phone key in a group. The existing comment on the overwriting gains a sentence on this, because somebody who builds a further group is likely to run into it.

The methods look only at whether a key is there, not at what is stored under it. A key stored with a null or empty value counts as present. That is deliberate: what makes a value valid differs per key and belongs to the receiver. The lists are wrapped as unmodifiable, because a public static list that any screen could alter would break the check for every other one, and the result of `missingKeys` is a fresh list that the caller may keep or change.

Compatibility is mostly a matter of not touching declarations. The string keys stay compile-time constants with the same text, and the comment screens that use `COMMENT_WRITE` and `REQUEST_CODE_COMMENT` as case labels or request codes keep compiling, because those ints are not involved at all. The group fields are initialised when the class loads, through a private helper, and they refer only to compile-time constants, but Java does not allow a field initialiser to use the simple name of a static field declared further down, so each group has to stand below the keys it lists. The header comment describes a class of keys and codes, so it gets a sentence about the groups too.

A test can stay free of the platform. It should pin down the three states of a pair, that is none, one and both present, for both methods; that missing club keys come back in group order, for instance `club_name` and then `clubIcon` when only `clubId` and `clubType` arrive; that unrelated keys change nothing; and that trying to add to one of the groups throws. A last case worth having is the lock password with only `lock_pwd` present, which should report `old_lock_pwd` as missing, so that the documented limit of that group is fixed in code as well.

@@ -3,8 +3,17 @@
  * under a key uses the same text. Keys match by exact, case-sensitive text, and the spellings mix
  * styles such as "sku_id", "goodsId" and "CouponEntity", so referring to the constant avoids a key
  * that silently finds nothing.
+ *
+ * Keys that only make sense together are also listed as groups (the *_KEYS lists), so a receiver can
+ * ask which keys of a group did not arrive.
  */
 package com.pribero.tiyushe.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentData {
     public final static String SUBMIT   = "submit";
@@ -13,6 +22,11 @@
     public final static String ORDER_ID = "orderId";
     public final static String GOODS_ID = "goodsId";
     public final static String SKU_ID = "sku_id";
+    /**
+     * A chosen variant is passed with the goods it belongs to. Goods without a chosen variant need
+     * GOODS_ID only, so this group does not apply to them.
+     */
+    public final static List<String> GOODS_SKU_KEYS = keyGroup(GOODS_ID, SKU_ID);
 
     public final static String PAY_TYPE = "pay_type";
 
@@ -35,6 +49,10 @@
      */
     public final static String LatLng_lat   = "LatLng_lat";
     public final static String LatLng_lng   = "LatLng_lng";
+    /**
+     * Both halves of a point.
+     */
+    public final static List<String> LATLNG_KEYS = keyGroup(LatLng_lat, LatLng_lng);
 
 
 
@@ -62,12 +80,17 @@
     public final static String ISCLOSE  = "isClose";
     /**
      * PHONE and USER_PHONE are both "phone"; writing one into the same set of values overwrites
-     * the other, since both resolve to the same key.
+     * the other, since both resolve to the same key. For the same reason missingKeys cannot tell
+     * which of the two was stored, so a group should not list both.
      */
     public final static String PHONE    = "phone";
     public final static String PARENT_NAME    = "parentName";
     public final static String PARENT_REPLY_ID    = "parent_reply_id";
     public final static String USER_OPENID   = "openId";
+    /**
+     * A third-party login: the open id is only meaningful with the type it was issued for.
+     */
+    public final static List<String> OAUTH_KEYS = keyGroup(USER_OAUTH_TYPE, USER_OPENID);
     public final static String VID  = "vid";
     public final static String USER_IMAGE  = "userImage";
     public final static String USER_PHONE  = "phone";
@@ -82,6 +105,11 @@
     public final static String CLUB_NAME = "club_name";
     public final static String CLUB_TYPE  = "clubType";
     public final static String CLUB_ICON  = "clubIcon";
+    /**
+     * The keys that together describe one club. A receiver that works from the id alone needs
+     * CLUBID only.
+     */
+    public final static List<String> CLUB_KEYS = keyGroup(CLUBID, CLUB_NAME, CLUB_TYPE, CLUB_ICON);
 
     public final static String COUPON_ENTITY = "CouponEntity";
     //忘记密码界面类型
@@ -114,6 +142,42 @@
      */
     public static final String LOCK_PWD = "lock_pwd";
     public static final String OLD_LOCK_PWD = "old_lock_pwd";
+    /**
+     * A change of the lock password. Setting the first one has no old password to pass, so this
+     * group does not apply there.
+     */
+    public static final List<String> LOCK_PWD_KEYS = keyGroup(LOCK_PWD, OLD_LOCK_PWD);
+
+    /**
+     * Lists the keys of a group that did not arrive, in the order of the group. Only the presence
+     * of a key counts, not the value stored under it.
+     *
+     * @param present the keys that arrived, for example the key set of a bundle
+     * @param group   the keys that belong together, for example {@link #LATLNG_KEYS}
+     * @return the absent keys, empty when the group is complete
+     */
+    public static List<String> missingKeys(Collection<String> present, List<String> group) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether some keys of a group arrived while others did not. A group that is absent as a
+     * whole is not partial, so this suits values that are optional but only useful together.
+     */
+    public static boolean isPartialGroup(Collection<String> present, List<String> group) {
+        int missing = missingKeys(present, group).size();
+        return missing > 0 && missing < group.size();
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 
 }
